In the persistence tree, an attribute leaf shows only the attribute's name, while the object node above it also has a tooltip built from its class. With several entities expanded, leaves called `id` or `name` look identical, and once the parent has scrolled away nothing tells which object they belong to. Hovering over an attribute should identify its object, for example "id in com.shop.Order", using the same class text as the object's own tooltip. An attribute without a name should read "Unnamed attribute in …". Titles, icons, order and the object tooltip must stay as they are.

The object node overrides `getNewNodeTextExt` and returns the presentable text of its class, or null when the element is no longer valid. The attribute leaf has no counterpart. Its `getNewNodeText` gives the name of the attribute while the element is valid and null otherwise, and any extra text comes from whatever the shared base descriptor does by default. So the leaf itself contributes nothing about where the attribute belongs.

That matters because attribute names repeat heavily across a persistence unit. Nearly every entity has an `id`, and names such as `version` or `name` are common too. Once a few objects are expanded, the only clue to the owner of a leaf is its position under a parent row, which may be off screen. The tooltip is the natural place for the missing piece, since the object node already uses it for its class.

The title is the other candidate, and I leave it alone. Appending the class there would make every leaf longer, repeat what the parent row says when it is in view, and probably influence anything that sorts or searches the tree by text. The extra text carries the information only when somebody asks for it, and it keeps the leaf title exactly equal to the attribute name.

The leaf needs a way to reach its owner. `getChildren` already passes `this` as the parent, but the leaf constructor accepts it as a plain `NodeDescriptor` and forwards it to the base class, which loses the type. I narrow that parameter to `PersistentObjectNodeDescriptor<?>` and keep it in a final field. The leaf class is private and the call in the loop already passes the right type, so the call itself needs no new argument. Casting a parent fetched back from the base class would also work, but it would move a guarantee the compiler can give into a runtime check.

For the class text I want one source shared by both tooltips. The existing body of the object's `getNewNodeTextExt`, validity check included, becomes a private `getClassTooltipText`, and the overriding method simply returns it. The object tooltip is therefore computed by the same two lines as before. The leaf could call `getNewNodeTextExt` on its owner instead, but that method can be overridden, so a subclass that decorates its own tooltip would leak that decoration into every attribute. A private method keeps the class text separate from the object's finished tooltip.

Take two objects whose classes present as `com.shop.Order` and `com.shop.Customer`, each with an attribute named `id`. Today both leaves are titled `id` and neither adds anything of its own to the tooltip. With the new method the first gives "id in com.shop.Order" and the second "id in com.shop.Customer", while both titles remain `id`. I am assuming the call with `true, false` yields a qualified name for these classes. Whatever it yields, the leaf shows the same text as the object node, so the two cannot disagree.

An attribute can be valid and still have no name value, for instance while somebody is partway through writing a mapping. Such a leaf has an empty title, so the tooltip is the only help available. Joining a null name directly would put the word "null" in front of the user, so a null or empty name is replaced by "Unnamed attribute", giving "Unnamed attribute in com.shop.Order". The title stays null or empty as it is now, because changing the row text is a separate decision.

If the attribute is invalid, the leaf does not ask the owner for its text. If the attribute is valid but the owner has become invalid, `getClassTooltipText` returns null. In both cases, and when the class text is empty, the leaf falls back to `super.getNewNodeTextExt()`, which is what it uses today. A half sentence ending in "in" would be worse than the present result. That call is safe to write, since the leaf is already a concrete class that inherits the method.

The owner field is assigned after the `super` call, so the tooltip must not be requested while the base constructor is running. Descriptors of this kind probably compute their text on a later update, but this still has to be checked in the base class. The object's text is read each time rather than stored in the leaf, so a renamed class is picked up whenever the leaf recomputes its tooltip. The public constructor is untouched, and `PersistenceUnitNodeDescriptor`, which creates object nodes from an entity, itself and its parameters, compiles and behaves as before apart from the richer leaves.

A test should build two objects with an equally named attribute and check that the leaf tooltips differ while the titles match. It should also pin down the unnamed attribute, an owner that turns invalid while the attribute is still valid, and an unchanged object tooltip. The connecting words are plain English constants beside the leaf's other members, which is easy to move into a message bundle later if these texts are ever localised. The descriptive comments also need to mention the leaf tooltip, because the opening one presently speaks of a tooltip only for the object node.

@@ -2,8 +2,10 @@
  * Builds the tree node for a persistent object and, under it, one leaf node per attribute. The
  * object node takes its title and tooltip from the object's class and reads its attributes through
  * the object's model helper. It creates children only when the tree parameters show members and
- * the element is still valid, and keeps each child only if the parameters enable it. Both node
- * kinds get their validity, equality, deletion and data lookup from the shared base descriptor.
+ * the element is still valid, and keeps each child only if the parameters enable it. An attribute
+ * node is titled with the attribute's name, and its tooltip adds the class of the object it belongs
+ * to, so that equally named attributes of different objects can be told apart. Both node kinds get
+ * their validity, equality, deletion and data lookup from the shared base descriptor.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -22,7 +24,7 @@
 
 /**
  * Tree node for a persistent object (entity, mapped superclass, embeddable) of a unit, titled with its class; its
- * children are its attributes.
+ * children are its attributes, whose tooltips name the same class.
  */
 public class PersistentObjectNodeDescriptor<T extends PersistentObject> extends PersistenceNodeDescriptor<T> {
 
@@ -37,6 +39,7 @@
     if (!parameters.showMembers() || !isValid()) return JamNodeDescriptor.EMPTY_ARRAY;
     final List<JamNodeDescriptor> children = new ArrayList<JamNodeDescriptor>();
     for (PersistentAttribute attribute : getElement().getObjectModelHelper().getAttributes()) {
+      // This node is the child's parent in the tree and also the owner named in the child's tooltip.
       final AttributeNodeDescriptor nodeDescriptor = new AttributeNodeDescriptor(attribute, this, parameters);
       // The child is built before the check because the parameters judge the node itself; disabled
       // attributes are dropped here.
@@ -61,6 +64,14 @@
 
   @Override
   protected String getNewNodeTextExt() {
+    return getClassTooltipText();
+  }
+
+  /**
+   * Class text for tooltips, or null while the element is invalid. The attribute nodes use it too; it is kept apart
+   * from {@link #getNewNodeTextExt()} so that a subclass changing its own tooltip does not change theirs.
+   */
+  private String getClassTooltipText() {
     if (!isValid()) return null;
     return JavaeeUtil.getClassPresentableText(getElement().getClazz(), true, false);
   }
@@ -70,16 +81,39 @@
     return ElementPresentationManager.getIcon(getElement());
   }
 
-  /** Leaf node for one attribute, titled with its name. */
+  /** Leaf node for one attribute, titled with its name; the tooltip also names the class of the owning object. */
   private static class AttributeNodeDescriptor extends PersistenceNodeDescriptor<PersistentAttribute> {
-    AttributeNodeDescriptor(PersistentAttribute attribute, NodeDescriptor parent, Object parameters) {
-      super(attribute, parent, parameters);
+    /** Stands in for the name in the tooltip of an attribute that has none. */
+    private static final String UNNAMED_ATTRIBUTE = "Unnamed attribute";
+    /** Joins the attribute's name and the class text of its owner. */
+    private static final String OWNER_SEPARATOR = " in ";
+
+    private final PersistentObjectNodeDescriptor<?> myOwner;
+
+    AttributeNodeDescriptor(PersistentAttribute attribute, PersistentObjectNodeDescriptor<?> owner, Object parameters) {
+      super(attribute, owner, parameters);
+      myOwner = owner;
     }
 
     @Override
     public String getNewNodeText() {
       // Null while invalid, so a removed attribute shows no text instead of failing on getName.
       return isValid() ? getElement().getName().getValue() : null;
+    }
+
+    /**
+     * The attribute's name and the class of its owner, such as "id in com.shop.Order". The class part is the text that
+     * the owner's own tooltip is built from.
+     */
+    @Override
+    protected String getNewNodeTextExt() {
+      // The owner can become invalid before the attribute does; it then has no class text to offer.
+      final String ownerText = isValid() ? myOwner.getClassTooltipText() : null;
+      if (ownerText == null || ownerText.isEmpty()) return super.getNewNodeTextExt();
+      // A mapping that is still being written can hold an attribute without a name.
+      final String name = getNewNodeText();
+      final String subject = name == null || name.isEmpty() ? UNNAMED_ATTRIBUTE : name;
+      return subject + OWNER_SEPARATOR + ownerText;
     }
 
     @Override
